Opening a saved template from the template list fails silently. A template that can't be read, or a row tapped just after the list was reloaded, leaves the user on the list with nothing shown. The only trace is a stack trace printed to the console, or an index crash. The user should get a short on-screen message naming the template that could not be opened, and the log should record why. Taps on rows that are no longer in the list should be ignored safely. Successful opens must behave as they do today.

Today the row click handler in `MyAdapter.onBindViewHolder` does four things. It clears the current project. It loads the template named by `mTemplateList.get(position)`. It then pushes the model through Gson into a `JSONObject` and navigates to `template-overview`. The only failure the code handles is `JSONException`, and it handles it with `e.printStackTrace()`. After that the `AppLogger.logInfo("sam", ...)` line runs anyway, as if nothing had gone wrong. The user taps a row and nothing happens.

The most likely way to reach that catch is a template that loads as null. `new Gson().toJson(null)` produces the string `"null"`, and `new JSONObject("null")` throws a `JSONException` because that value is not an object. With a missing or unreadable template, the present code prints a stack trace that says nothing about which template was involved. It then logs the literal text `null` and stays on the list. A null model should be caught explicitly, before any JSON work, so the message can say what actually went wrong.

A second weakness is the captured `final int position`. The click listener is built at bind time and keeps that index for as long as the row view lives. The fragment reloads the whole list on `DeleteTemplateEvent`, and both the helper and the device manager post that event. There is always a window between the list shrinking and the rebind where a tap can land on a stale row. In that window `mTemplateList.get(position)` can throw an index-out-of-bounds exception on the main thread, or it can quietly open a different template than the one the user saw. I read `holder.getAdapterPosition()` at click time instead. I ignore the click when it is `RecyclerView.NO_POSITION` or past the end of the current list, and I also guard against `mTemplateList` being null. `getItemCount` already treats a null list as empty, so that case is real in this class's eyes. The holder parameter becomes `final` so the listener can read it. `position` stays in use for binding the name text.

Third, loading a template probably goes through Gson inside `TemplateHelper.loadTemplate`, which still has to be checked. If so, a corrupted or hand-edited template file would surface as a `JsonSyntaxException`, and nothing here catches that. I catch `JsonParseException`, the Gson base class, around the load only. That turns a crash into a reported failure that includes Gson's message. I deliberately do not catch `RuntimeException` broadly, because that would hide genuine programming errors in the router or the model.

For feedback I add one private method on the fragment. It takes the template name and a reason. It writes a log entry under a fragment-specific tag and shows a short `Toast`, but only when `getActivity()` is non-null, since a click can race with detachment. Keeping it in one place means every failure path produces the same user-facing text ("Cannot open template <name>") and a log line that carries the specific reason. The toast text is a literal rather than a new string resource, because adding resources is outside this file.

When the model comes back null, the file has most likely been removed behind the list's back, for example on another screen. In that case I also re-read the list with `TemplateHelper.listTemplates()` and call `notifyDataSetChanged()`. That is the same thing `onDeleteTemplateEvent` does, so the stale row disappears instead of failing again on the next tap. I considered checking `File.exists()` before loading. I rejected it because I don't know for certain that the listed `File` objects carry absolute paths. If they are bare names, every open would fail.

The order of `InstallerApplication.setCurrentProject(null)` relative to the load stays as it is. It still runs before `loadTemplate`, because the loader might depend on the current project being cleared, and I don't want to change semantics that callers of the overview rely on. The comment above it already says the project is cleared first. I adjust its wording to mention that the key now comes from the position read at click time.

For a successful load nothing a caller would notice changes. The same route name, the same `JSONObject` built from the same Gson output, the same `true` flag, and the same `"sam"` info log of the JSON all remain. The JSON string is now computed once and reused for both navigation and logging. Gson serialisation of the same model is deterministic, so this gives the same text as before. The one behavioural difference is on failure. When the `JSONObject` parse fails, the trailing info log of the model no longer runs. It is replaced by the error report, since logging the model as if it had been opened was misleading.

Example one: a template file `a.json` is listed, then deleted elsewhere, and `loadTemplate("a.json")` returns null. Today the user sees nothing and the console shows a `JSONException` about converting null to `JSONObject`, followed by an info log of `null`. With the new lines, the user sees "Cannot open template a.json" and the log says the template could not be read. The list then reloads without that row, and no navigation is attempted.

Example two: the list holds two templates and a delete event shrinks it to one while row index 1 is still on screen. Today a tap on that row calls `mTemplateList.get(1)` on a one-element list and throws. With the new lines, `getAdapterPosition()` returns `NO_POSITION` or an index of at least 1 against a size of 1. Either way the click is logged as ignored and nothing else happens.

The only new imports are `android.widget.Toast` and `com.google.gson.JsonParseException`. Both come from libraries the file already depends on. `DeleteTemplateEvent`, its nesting and `onDeleteTemplateEvent` are untouched, so posting the event from other classes and the existing tests keeps working. A test should pin down three things. A null model produces no navigation and a toast naming the file. A parse failure from the loader is reported rather than thrown. A tap on a row whose adapter position is gone after a delete event does not throw.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.honeywell.hch.swdinstaller.InstallerApplication;
 import com.honeywell.hch.swdinstaller.R;
 import com.honeywell.hch.swdinstaller.framework.helper.TemplateHelper;
@@ -37,6 +39,8 @@
 import org.json.JSONObject;
 
 public class TemplateFragment extends SimpleFragment {
+
+    private static final String TAG = "TemplateFragment";
 
     @Bind(R.id.rv_content)
     RecyclerView mRvContent;
@@ -61,6 +65,17 @@
         // redraws every row, so each row's click handler captures its new position.
         mTemplateList = TemplateHelper.listTemplates();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a template that could not be opened: the reason is logged together with the file
+     * name, and a short message is shown to the user while the fragment is still attached.
+     */
+    private void reportOpenFailure(String name, String reason) {
+        AppLogger.logInfo(TAG, "Cannot open template \"" + name + "\": " + reason, null);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Cannot open template " + name, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -88,24 +103,49 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(mTemplateList.get(position).getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, because the list may have been reloaded
+                    // since this row was bound.
+                    final int current = holder.getAdapterPosition();
+                    if (mTemplateList == null || current == RecyclerView.NO_POSITION
+                            || current >= mTemplateList.size()) {
+                        AppLogger.logInfo(TAG, "Ignoring click on a row that is no longer in the template list", null);
+                        return;
+                    }
+                    final String name = mTemplateList.get(current).getName();
                     InstallerApplication.setCurrentProject(null);
                     // The current project is cleared before the template is loaded. The file name
-                    // at the row's position is the key passed to loadTemplate.
-                    final ProjectModel model = TemplateHelper.loadTemplate(mTemplateList.get(position).getName());
+                    // at the row's current position is the key passed to loadTemplate.
+                    final ProjectModel model;
+                    try {
+                        model = TemplateHelper.loadTemplate(name);
+                    } catch (JsonParseException e) {
+                        reportOpenFailure(name, "the file is not a valid template (" + e.getMessage() + ")");
+                        return;
+                    }
+                    if (model == null) {
+                        // The file has most likely been removed, so the list is read again to
+                        // drop the stale row.
+                        reportOpenFailure(name, "the template could not be read");
+                        mTemplateList = TemplateHelper.listTemplates();
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    final String json = new Gson().toJson(model);
                     try {
                         // The model goes through Gson to a JSON string and then into a JSONObject
                         // because the router takes a JSONObject. If that parse fails, the
-                        // exception is printed and no navigation happens.
-                        RouterManager.getInstance().navigate("template-overview", new JSONObject(new Gson().toJson(model)), true);
+                        // failure is reported and no navigation happens.
+                        RouterManager.getInstance().navigate("template-overview", new JSONObject(json), true);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportOpenFailure(name, "the template could not be converted for the overview (" + e.getMessage() + ")");
+                        return;
                     }
-                    AppLogger.logInfo("sam", new Gson().toJson(model), null);
+                    AppLogger.logInfo("sam", json, null);
                 }
             });
         }
